The auto-lock row in the app-lock settings panel looks up the configured delay in the manager's list of timeout options and throws when the delay is not in that list. A config saved with a delay that is no longer offered, or written by other code, therefore breaks the whole panel instead of showing its rows. The panel should always draw. Listed delays keep their existing labels. Any other delay should get a readable subtitle built from the number of seconds and marked as custom, so the user can see it and pick an offered value.

Right now the kind-0 branch finds the auto-lock subtitle with a hand-rolled do/while over AppLockManager.TIMEOUT_OPTIONS. Each pass takes the next kotlin.Pair and compares the first value, as a Number, with cfg.afterSeconds. The loop stops at the first pair that matches, and that pair's second value becomes timeoutLabel. If the iterator runs out first, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate." The inline comment already admits this: every afterSeconds a config can hold has to appear in TIMEOUT_OPTIONS, or the search throws instead of falling back.

That rule is fragile, and the code does nothing to enforce it. LockConfig holds afterSeconds as an int, and nothing in these lines keeps it inside the offered set. The list of options can also change between app versions while saved configs stay as they were. One stale value is enough to throw during composition, and that probably takes the whole settings screen down, not only this row. The fingerprint row, the PIN row and "Lock now" never get drawn, even though none of them depends on the timeout.

What I want is a lookup that cannot fail. A delay found in TIMEOUT_OPTIONS keeps exactly the label it has today, taken from the first matching pair, so nothing changes for configs that already work. A delay that is not found gets a label computed from its value and marked with a " (custom)" suffix. The marker tells the user that the current setting is not one of the choices the dialog offers. They can tap the row, which still opens the same StateSetter-backed dialog, and pick a listed value.

I am moving the search into a package-private static method that takes the delay in seconds and returns the subtitle. The composable body then shrinks to one call. The method only reads a static list and does not need the composer or any instance state. As a static method it can be tested directly without building a composition, and the formatting rules sit in one place instead of inside the drawing code. The loop inside it becomes a plain while over the same iterator with the same cast and the same comparison, and it returns as soon as it finds a match. That keeps first-match-wins ordering, so a list that happens to hold duplicate keys resolves the same way it does now.

The code suggests a smaller option: catch the exception, or return some fixed placeholder string when nothing matches. A placeholder would keep the panel alive, but it would hide the actual value. The user would see something like "Unknown" and have no idea whether the app locks after ten seconds or after an hour. The value is right there, so building a label from it costs little and tells the user much more. Snapping the value to the nearest listed option would be worse still, because the row would then claim a setting that is not the one in force.

The fallback label splits the delay into hours, minutes and seconds using two new constants, 60 seconds per minute and 3600 per hour. It names each non-zero part, largest first, after the word "After", and adds "s" for any count other than one. A separate small helper appends one part, puts a space in front of it unless it is the first part, and writes the count and the unit. The check for the first part compares the builder's length with the length of the "After " prefix, so it does not need an extra flag.

Zero needs its own case. If zero is not in the list, splitting it would name no parts and leave a bare "After ". So any delay of zero or less reads as "Immediately". A negative delay cannot mean waiting some amount of time, and showing "Immediately" is closer to what a lock with no waiting period does than printing a negative count. If the list does contain zero, the listed label still wins, because the search runs before any fallback.

Some examples of what changes. Say 90 is not among the options. Today the loop runs to the end and throws NoSuchElementException. With the new lookup, 90 splits into 0 hours, 1 minute and 30 seconds, and the row reads "After 1 minute 30 seconds (custom)". A value of 7200 that is not listed currently throws too. With the new lookup it gives "After 2 hours (custom)". A value of 3661 gives "After 1 hour 1 minute 1 second (custom)", with every part singular.

For a listed value nothing changes. The comment's own example, an afterSeconds of 60 that matches a pair whose first value is 60, still returns that pair's second value untouched. No suffix is added and the text is not reformatted.

The call site keeps the local name timeoutLabel and passes it to the same SettingRow("Auto-lock", ...) call with the same flags, 390 and 8. The StateSetter for autoLockState, code 21, is still created only when composer.H() returns W.l_2.a. The three other rows and their handlers are untouched. The only difference a caller could notice is that the panel now renders for delays it used to throw on, and that those delays show a custom label. The lambda built in the item scope, kind 1 wrapping a kind-0 copy, receives exactly the same arguments as before.

The removed loop carried comments that would be false after this change, in particular the one saying every afterSeconds must appear in TIMEOUT_OPTIONS. I am replacing them with a short comment that says listed delays keep their label and others get one built from the value. The class header describes where row subtitles come from, so it gets one added sentence about the custom fallback. The java.util.NoSuchElementException import is no longer used in the body, but it does no harm, so I am leaving it where it is.

I also thought about where the fallback wording belongs. The listed labels come from AppLockManager and are probably meant to be shown to users. Moving the fallback into the manager would mean changing a class this panel only reads from. The subtitle is a display concern of this panel, and the " (custom)" marker only makes sense here, next to a row that opens the picker, so I am keeping it in this class.

A test should pin down several things. A value present in TIMEOUT_OPTIONS returns exactly that option's second value. With duplicate first values, the first pair wins. An unlisted 90 yields "After 1 minute 30 seconds (custom)". An unlisted 7200 yields "After 2 hours (custom)". An exact 1 is singular: "After 1 second (custom)". An unlisted 0 and any negative value both yield "Immediately (custom)". A separate check on the description alone, without the suffix, should cover 3661 to confirm the order and spacing of the three parts.

Two things still need checking. The auto-lock dialog that StateSetter opens probably highlights the current option by value, and with a custom delay it will probably highlight nothing, which is acceptable since the row now says custom. It is also probably worth confirming that nothing else reads afterSeconds under the same assumption that it is always listed.

@@ -3,7 +3,9 @@
  * draws a panel and passes it a new kind-0 instance that carries the same lock manager, config,
  * context and the two MutableState fields. The kind-0 instance fills that panel with four rows
  * separated by dividers: fingerprint unlock, auto-lock, change PIN and lock now. The rows take
- * their subtitles from the config and the manager. Their click handlers are kept through the
+ * their subtitles from the config and the manager. An auto-lock delay that matches no entry in
+ * TIMEOUT_OPTIONS still gets a subtitle, built from the delay itself and marked as custom, so an
+ * unexpected saved value never stops the panel from drawing. Their click handlers are kept through the
  * composer, and only the "Lock now" handler is rebuilt when the composer's check on the manager
  * returns true.
  */
@@ -37,6 +39,11 @@
     public final MutableState autoLockState;
     public final MutableState changePinState;
 
+    /** Seconds in one minute, used when describing a delay that is not among the offered options. */
+    static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when describing a delay that is not among the offered options. */
+    static final int SECONDS_PER_HOUR = 3600;
+
     public FingerprintSettings(AppLockManager lockManager, LockConfig config, Context context, MutableState autoLockState, MutableState changePinState, int kind) {
         this.kind = kind;
         this.lockManager = lockManager;
@@ -66,21 +73,9 @@
                     // manager and the context.
                     SettingsRowsKt.SettingRow("Fingerprint unlock", appLockManager.isBiometricAvailable() ? "Unlock without typing the PIN" : "Set up a fingerprint in the phone's settings first", null, e0.e_2.e(-709808578, new ContentBlock(cfg, appLockManager, context, 4), composer), composer, 3078, 4);
                     SettingsCardsKt.RowDivider(0, composer);
-                    // Find the timeout option whose value matches the configured delay.
-                    Iterator it = AppLockManager.TIMEOUT_OPTIONS.iterator();
-                    kotlin.Pair option;
-                    do {
-                        // If no option's first value equals cfg.afterSeconds, the search throws
-                        // instead of falling back, so every afterSeconds a config can hold must
-                        // appear in TIMEOUT_OPTIONS. For example, an afterSeconds of 60 stops at
-                        // the first pair whose first value is 60, and that pair's second value
-                        // becomes the label.
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        option = (kotlin.Pair) it.next();
-                    } while (((Number) option.getFirst()).intValue() != cfg.afterSeconds);
-                    String timeoutLabel = (String) option.getSecond();
+                    // A delay listed in TIMEOUT_OPTIONS shows that option's label. Any other delay
+                    // gets a label built from its value instead of stopping the whole panel.
+                    String timeoutLabel = autoLockLabel(cfg.afterSeconds);
                     // A new StateSetter is built only when composer.H() yields W.l_2.a, and it is
                     // then handed to composer.e0. Later passes reuse the stored object, and no
                     // check on autoLockState forces a rebuild.
@@ -132,4 +127,56 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the subtitle of the "Auto-lock" row. The first pair in TIMEOUT_OPTIONS whose first
+     * value equals afterSeconds supplies its second value unchanged. A delay with no such pair gets
+     * a description of the delay followed by " (custom)".
+     */
+    static String autoLockLabel(int afterSeconds) {
+        Iterator it = AppLockManager.TIMEOUT_OPTIONS.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair option = (kotlin.Pair) it.next();
+            if (((Number) option.getFirst()).intValue() == afterSeconds) {
+                return (String) option.getSecond();
+            }
+        }
+        return describeDelay(afterSeconds) + " (custom)";
+    }
+
+    /**
+     * Describes a delay in words. Zero or less reads as "Immediately". Any other delay is split
+     * into hours, minutes and seconds, and each non-zero part is named, largest first, for example
+     * "After 1 minute 30 seconds".
+     */
+    static String describeDelay(int afterSeconds) {
+        if (afterSeconds <= 0) {
+            return "Immediately";
+        }
+        int hours = afterSeconds / SECONDS_PER_HOUR;
+        int minutes = (afterSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = afterSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder("After ");
+        appendDelayPart(label, hours, "hour");
+        appendDelayPart(label, minutes, "minute");
+        appendDelayPart(label, seconds, "second");
+        return label.toString();
+    }
+
+    /**
+     * Appends one part of a delay description, such as "2 hours" or "1 second". A count of zero
+     * adds nothing. Every part after the first is preceded by a space.
+     */
+    private static void appendDelayPart(StringBuilder label, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (label.length() > "After ".length()) {
+            label.append(' ');
+        }
+        label.append(count).append(' ').append(unit);
+        if (count != 1) {
+            label.append('s');
+        }
+    }
 }
